The widget tests always build their widget with isvisible set to true, and the only isvisible change they make from the VM thread is to hide it. Nothing covers a script that starts a widget hidden, one that never mentions isvisible, a hidden widget shown again, or several changes stored before the UI thread runs. Please cover these cases, both with the view already built and, for showing a hidden widget, before it exists. A store from the VM thread that hangs or throws should also fail the test with its own cause, not as a confusing value mismatch later.

The helper that builds every test widget writes two properties into the script table, id as plain1 and isvisible as true, and takes no arguments. So each test starts from the same visible widget. The starting visibility is something a script chooses, yet no test can choose it, and that limits what this file can say about isvisible.

The VM thread test shows the result. It asserts that the view is VISIBLE, stores false from a second thread, and checks that the table already holds false while the view is still VISIBLE. That is one direction of one transition. If the path from false to true were broken, for instance by a handler that only ever hides, this test would still pass.

There is a weaker spot in how that test runs its second thread. It calls join(5000) and carries on whatever happened. If the store hangs, join simply returns after five seconds. If the store throws, the exception dies with the thread and join returns early. In both cases the test reaches the comparison of the table value with Boolean.FALSE and probably fails there with a mismatch between true and false, which says nothing about the real cause.

I want the starting visibility to be a choice of the test. The smallest way is a second form of the helper that takes a Boolean, with the existing argument-free form passing true. Tests that do not care about visibility keep calling widget() and get the same two entries, plain1 and true, in a fresh table. The alternative is for each new test to build its own LuaTable and call the PlainWidget constructor, but that repeats the id and the two empty tables in every case and hides the one value that matters.

I take Boolean and not boolean because there are three starting states, not two. A script can say true, say false, or say nothing. Null stands for the last one, and the helper then leaves isvisible out of the table entirely instead of storing a null. Storing null would be a different question about how LuaTable treats such a value, and I do not want these tests to depend on it.

Leaving the key out touches the constructor of PlainWidget, which passes widget.map.size() to the sized super constructor. With widget(true) or widget(false) the size is 2, and with widget(null) it is 1. The argument is computed from the table, so the code needs no adjustment, but the comment there states flatly that the size is 2 and would become wrong. The same block also points at "the second test" for the state before the view is built. New cases go ahead of that test, so I refer to the backed-up tests by name instead of by position.

For the thread I want one helper that stores one or more values in order and reports trouble. A FutureTask from the standard library does this with little code: the thread runs it, and get with a five-second limit waits exactly as long as join did. If the stores do not finish, get throws TimeoutException. If one of them throws, get throws ExecutionException with the original as its cause. Keeping join and adding an assertion on isAlive would cover the hang but still lose the exception. The existing test already declares throws Exception, so it can call the helper as it is.

Take a store of false on a visible widget that works properly. Today the thread stores it, join returns, the table reads false and the view still reads VISIBLE. With the helper the sequence is the same, and the same assertions follow. Now take a store that throws IllegalStateException before the table changes. Today the failure would be expected false but was true. With the helper the test stops at get, and the IllegalStateException is in the trace.

The first new case mirrors the existing one. It builds widget(false), asserts that the new view is GONE, and stores true from the VM thread. The table must read true immediately while the view stays GONE, and after the main looper idles the view must be VISIBLE. Checking the view before idling matters as much as checking it afterwards, because that is what separates a queued update from one made directly on the wrong thread.

The second case concerns order. When the script stores twice before the UI thread runs, the later value has to win. I choose values so that a wrong order cannot pass by accident. A visible widget gets true and then false and must end GONE; a hidden one gets false and then true and must end VISIBLE. If the updates ran in reverse, the first would end VISIBLE and the second GONE, which are also their starting states, so an update that never ran would be caught too. A sequence such as false, true, false would read the same backwards and prove less. I do not assert how many tasks are queued, because merging them would be a legitimate choice.

The third case is the widget with no view yet. It starts with false in its table, gets true on the test's own thread, and after idling must still be in KONY_WIDGET_BACKUP with a null widgetView. Only then is the view requested, and it must be VISIBLE. This shows that the view is built from the current table value and not from the one the script supplied at construction, a mistake that a copy of the initial properties could introduce.

The fourth case is widget(null). A widget whose script does not mention isvisible should have a VISIBLE view, and storing false later must still hide it after the looper runs. I assert only the view here and not what getTable returns for the absent key, since whether that is null or some nil object is not the point of the test. The later store is worth having because it creates the key for the first time, whereas every other case replaces a value that is already present.

I keep the two waits separate. The thread helper waits only until the values are stored, and each test idles the main looper itself. Moving the idle into the helper would make the tests shorter, but it would erase the moment between storing and applying that these cases exist to observe.

The remaining upkeep is small: two imports from java.util.concurrent and a sentence in the opening comment, so that the description of what is checked includes the starting visibility and both directions of change. All of this is confined to test code, and it relies on LuaWidget applying true the way it applies false. That is very probably so, and if it is not, the new cases are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Checks that a script property set on a widget is stored in its table at once, while the change
  * to its Android view waits until the main looper runs. It also checks that a widget whose view is
- * not yet built keeps only its table and later builds the view from it, and that a skin becomes a
+ * not yet built keeps only its table and later builds the view from it, that the view starts with
+ * the visibility the script gave the widget and can change both ways, and that a skin becomes a
  * padded gradient background that one widget can override without changing the shared skin.
  * PlainWidget is built in two steps, the sized super constructor and then init with the script's
  * tables. Its getWidget creates the view on first request and moves widgetState from
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowGradientDrawable;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -43,11 +47,11 @@
     /** A widget whose view is a plain View, built on first request as widgets build theirs. */
     static final class PlainWidget extends LuaWidget {
         PlainWidget(LuaTable widget, LuaTable layout, LuaTable platform) {
-            // The second argument is the size of the script table's map, which is 2 for the table
-            // that widget() builds (id and isvisible).
+            // The second argument is the size of the script table's map, which is 2 for a table
+            // with id and isvisible, and 1 when widget(null) leaves isvisible out.
             super(0, widget.map.size(), 1.0f, true);
             // init runs after the super constructor. Until getWidget is called, widgetState stays
-            // KONY_WIDGET_BACKUP and widgetView stays null, as the second test shows.
+            // KONY_WIDGET_BACKUP and widgetView stays null, as the backedUp tests show.
             init(widget, layout, platform);
         }
 
@@ -77,10 +81,36 @@
      * the skin in the last test.
      */
     private static PlainWidget widget() {
+        return widget(true);
+    }
+
+    /**
+     * A widget whose script table starts with the given isvisible. Null stands for a script that
+     * says nothing about visibility, so the table then has no isvisible at all.
+     */
+    private static PlainWidget widget(Boolean isvisible) {
         LuaTable props = new LuaTable();
         props.setTable("id", "plain1");
-        props.setTable("isvisible", true);
+        if (isvisible != null) {
+            props.setTable("isvisible", isvisible);
+        }
         return new PlainWidget(props, new LuaTable(), new LuaTable());
+    }
+
+    /**
+     * Stores the values under isvisible, in order, from a thread that stands in for the VM thread.
+     * get waits at most five seconds and throws if the stores are not done by then or if one of
+     * them threw. The main looper is not run here.
+     */
+    private static void storeVisibilityFromVmThread(PlainWidget w, boolean... values)
+            throws Exception {
+        FutureTask<Void> stores = new FutureTask<>(() -> {
+            for (boolean value : values) {
+                w.setTable("isvisible", value);
+            }
+        }, null);
+        new Thread(stores).start();
+        stores.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -89,11 +119,7 @@
         View view = w.getWidget();
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // This thread stands in for the VM thread. join waits at most five seconds for the store
-        // to finish.
-        Thread vm = new Thread(() -> w.setTable("isvisible", false));
-        vm.start();
-        vm.join(5000);
+        storeVisibilityFromVmThread(w, false);
 
         // stored at once; the view changes only when the UI thread runs the queued task
         assertEquals(Boolean.FALSE, w.getTable("isvisible"));
@@ -102,6 +128,38 @@
         // GONE.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void hiddenWidgetIsShownFromTheVmThread() throws Exception {
+        PlainWidget w = widget(false);
+        View view = w.getWidget();
+        assertEquals(View.GONE, view.getVisibility());
+
+        storeVisibilityFromVmThread(w, true);
+
+        // Showing waits for the main looper just as hiding does.
+        assertEquals(Boolean.TRUE, w.getTable("isvisible"));
+        assertEquals(View.GONE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void lastOfSeveralStoresDecidesTheVisibility() throws Exception {
+        PlainWidget shown = widget(true);
+        PlainWidget hidden = widget(false);
+        View shownView = shown.getWidget();
+        View hiddenView = hidden.getWidget();
+
+        // Each widget must end in the opposite of its starting state, so updates that run in the
+        // wrong order or not at all are both caught.
+        storeVisibilityFromVmThread(shown, true, false);
+        storeVisibilityFromVmThread(hidden, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, shownView.getVisibility());
+        assertEquals(View.VISIBLE, hiddenView.getVisibility());
     }
 
     @Test
@@ -117,6 +175,30 @@
         // The view built now reads false from the table and starts GONE.
         assertEquals(View.GONE, w.getWidget().getVisibility());
         assertEquals("plain1", w.getID());
+    }
+
+    @Test
+    public void backedUpHiddenWidgetCanBeShownBeforeItsViewIsBuilt() {
+        PlainWidget w = widget(false);
+        w.setTable("isvisible", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LuaWidget.KONY_WIDGET_BACKUP, w.widgetState);
+        assertNull(w.widgetView);
+
+        // The view follows the stored true, not the false the script started with.
+        assertEquals(View.VISIBLE, w.getWidget().getVisibility());
+    }
+
+    @Test
+    public void widgetWithoutIsvisibleStartsVisibleAndCanBeHidden() throws Exception {
+        PlainWidget w = widget(null);
+        View view = w.getWidget();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // This store is the first to put isvisible in the table.
+        storeVisibilityFromVmThread(w, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
